When a downloaded avatar becomes the wallpaper, there is no way to say which screen it is for. The image always goes wherever the system puts a wallpaper that names no screen, so someone who wants the avatar on the lock screen alone risks losing their home screen picture too.

Let the avatar flow choose between home screen only, lock screen only and today's behaviour. Today's behaviour must remain the default, so existing code keeps working without a choice. The flow should also be able to find out which choices the device supports, because Android versions before 7 cannot separate the two screens.

`DownloadState` records which download is meant to become the wallpaper in `wallpaperDownloadId`, and `setUpWallPaper()` later opens the downloaded image and hands it to `WallpaperManager.setStream(it)`. That overload takes only the stream, so nothing in the class can express a wish for the home screen or the lock screen. The limit comes from this call and from the missing state next to the id, because the platform itself has supported a target since Android 7.

The choice has to be stored, not just passed along. A download is asynchronous: the user picks something, the download runs, and `setUpWallPaper()` can only act once DownloadManager returns a uri for the id. The id already bridges that gap as a property, so the target belongs beside it as `wallpaperTarget`. I considered a parameter on `setUpWallPaper()`, but the code that reacts to a finished download would then have to remember the user's choice itself, which is the job `DownloadState` already does for the id. I make the property Compose state, as `isDownloadComplete` is, so that a chooser can show the current selection.

For the values I prefer a small enum over raw `WallpaperManager` flags. A bare `Int` would let a caller pass a meaningless number, and it has no natural value for "do what happens today". The enum has `DEFAULT`, `HOME_SCREEN` and `LOCK_SCREEN`, each carrying a nullable flag, and `DEFAULT` carries null. I do not map `DEFAULT` to both flags combined. With null, the code still goes through the one-argument `setStream`, so the default result does not depend on my reading of how that overload treats the lock screen.

The four-argument `setStream` exists from API 24, so it needs a version check. I keep the check in the same condition as the call, where lint can recognise it. On an older device a stored `LOCK_SCREEN` falls back to the plain call, which seems better than doing nothing after the user asked for a wallpaper. A chooser should not offer an option that would be ignored, however, so `wallpaperTargets` returns all three values from API 24 and only `DEFAULT` below it.

Take `wallpaperDownloadId` 42 with a finished download and a user who wants only the lock screen, on API 33. At present the image goes through `setStream(it)` and the wish cannot be expressed at all. With `wallpaperTarget` set to `LOCK_SCREEN`, the call becomes `setStream(image, null, true, FLAG_LOCK)`, and the home screen keeps its picture. If the target is never set, id 42 still ends in `setStream(image)`. On API 23, `LOCK_SCREEN` also ends in `setStream(image)`.

The remaining arguments of the longer call are a null crop hint and `true` for backup. The image is not cropped today, and I have no reason to exclude it from backup only because a screen was named. The early returns for an id of -1 and for a missing uri still come first, so choosing a target without a finished download has no effect.

One property of this design deserves attention: the target is read when `setUpWallPaper()` runs, not when the download starts, and it is not reset afterwards. Code that offers the choice should therefore set it for each wallpaper download, together with the id. The comment on the property says so. The screen that presents the choice is separate work; until it exists, every wallpaper keeps going through the default path.

A test should pin down that an untouched `DownloadState` uses the one-argument `setStream`, and that from API 24 `HOME_SCREEN` passes `FLAG_SYSTEM` and `LOCK_SCREEN` passes `FLAG_LOCK`. It should also cover API 23, where `wallpaperTargets` contains only `DEFAULT` and a stored `LOCK_SCREEN` still sets the wallpaper through the plain call. An id of -1 should leave `WallpaperManager` untouched whatever the target is.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager
 import android.app.WallpaperManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
@@ -48,17 +49,52 @@
     fun isNavHostRoot(): Boolean = backStack.size == 1
 }
 
-/** The avatar downloads: whether the last one finished, and which download becomes the wallpaper. */
+/** The screen a downloaded avatar becomes the wallpaper of; [flag] is WallpaperManager's name for it, if it has one. */
+enum class WallpaperTarget(internal val flag: Int?) {
+    /** Names no screen: the image goes wherever the system puts such a wallpaper. */
+    DEFAULT(null),
+
+    /** The home screen only; the lock screen keeps its picture. */
+    HOME_SCREEN(WallpaperManager.FLAG_SYSTEM),
+
+    /** The lock screen only; the home screen keeps its picture. */
+    LOCK_SCREEN(WallpaperManager.FLAG_LOCK)
+}
+
+/** The avatar downloads: whether the last one finished, which download becomes the wallpaper, and of which screen. */
 class DownloadState(private val context: Context) {
     var isDownloadComplete by mutableStateOf(false)
 
     var wallpaperDownloadId: Long = -1L
 
-    /** Sets the wallpaper download's image as the wallpaper, once DownloadManager holds it. */
+    /** The screen the wallpaper download is for. It is kept until changed, so set it along with [wallpaperDownloadId]. */
+    var wallpaperTarget by mutableStateOf(WallpaperTarget.DEFAULT)
+
+    /** The targets this device can tell apart; before Android 7 a wallpaper cannot name its screen. */
+    val wallpaperTargets: List<WallpaperTarget>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            WallpaperTarget.values().toList()
+        } else {
+            listOf(WallpaperTarget.DEFAULT)
+        }
+
+    /**
+     * Sets the wallpaper download's image as the wallpaper of [wallpaperTarget], once DownloadManager holds it.
+     * A target the device cannot tell apart counts as [WallpaperTarget.DEFAULT].
+     */
     fun setUpWallPaper() {
         if (wallpaperDownloadId == -1L) return
         val uri = context.getSystemService(DownloadManager::class.java).getUriForDownloadedFile(wallpaperDownloadId) ?: return
-        context.contentResolver.openInputStream(uri)?.use { WallpaperManager.getInstance(context).setStream(it) }
+        val wallpaperManager = WallpaperManager.getInstance(context)
+        val flag = wallpaperTarget.flag
+        context.contentResolver.openInputStream(uri)?.use { image ->
+            if (flag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // No crop hint, and the image may be backed up.
+                wallpaperManager.setStream(image, null, true, flag)
+            } else {
+                wallpaperManager.setStream(image)
+            }
+        }
     }
 }
 
